The note dialog in the vegan options step can come back after the fragment is recreated, for example on rotation, even though the user has already closed it. A closed note should stay closed across recreation, while one still open at that moment should still be able to reappear.

The only record that the note has appeared is isDialogShowed, a plain field that starts as false in every fragment instance. Its own comment admits the consequence: a recreated fragment can show the dialog again. init receives savedInstanceState but uses it for nothing, so a rotation makes the step forget that the user has already read and closed the note, and interrupts them with the same text.

The obvious remedy is to write isDialogShowed itself into the state bundle, but that goes too far. The flag says that the dialog was shown, not that anyone finished with it. showDialog builds a plain dialog and shows it directly, so the dialog does not survive the activity being recreated. If the screen rotates while the note is open, a saved true would suppress it before the user has closed it. I therefore record dismissal separately in isDialogDismissed and save only that. A dismiss listener on the builder covers the OK button as well as Back and a tap outside, which a change in the button's click listener alone would miss.

Take a user who selects a meat option, closes the note and rotates. Today the new instance starts with isDialogShowed false, and the note can open again. With the change, the bundle holds true, init sets both flags to true, and the note stays away. If the same user rotates with the note still open, the bundle holds false, isDialogShowed stays false in the new instance, and the note can return as it does now. A first launch has a null bundle, so both flags keep their false defaults.

Both flags have to be restored together: if only isDialogShowed came back, a second rotation would save false and the note could return. This relies on the base class passing the fragment's saved bundle to init, which is probably so but should be checked. The comment on the OK handler also needs correcting, because dismissing now changes state. A test should recreate the fragment twice after dismissal and expect no dialog, then recreate it once with the dialog open and expect it to reappear for an unchanged selection.

@@ -25,6 +25,8 @@
 class AddVeganOptionsFragment : BaseFragment<FragmentAddVeganOptionsBinding, AddVeganOptionsViewModel>() {
     companion object {
 
+        private const val KEY_DIALOG_DISMISSED = "vegan_options_dialog_dismissed"
+
         @JvmOverloads
         fun newInstance(): AddVeganOptionsFragment {
             return AddVeganOptionsFragment()
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Keeps the note dialog to one showing per fragment instance. It is not saved in the state
-     * bundle, so a recreated fragment can show the dialog again.
+     * Keeps the note dialog to one showing per fragment instance. A recreated fragment starts with
+     * true only if the user had already dismissed the dialog.
      */
     private var isDialogShowed = false
+
+    // Saved in the state bundle, so a dialog still open during recreation can be shown again.
+    private var isDialogDismissed = false
 
     override val layoutId: Int = R.layout.fragment_add_vegan_options
 
@@ -43,6 +48,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_DISMISSED) == true) {
+            isDialogShowed = true
+            isDialogDismissed = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +75,13 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(R.string.note_vegan_options_content)
         builder.setPositiveButton(R.string.ok_btn, VeganOptionsDialogClickListener())
+        builder.setOnDismissListener { isDialogDismissed = true }
         builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_DISMISSED, isDialogDismissed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,7 +121,7 @@
     private class VeganOptionsDialogClickListener : DialogInterface.OnClickListener {
 
         /**
-         * The OK button only dismisses the dialog and changes no state.
+         * The OK button only dismisses the dialog; the dismiss listener records the dismissal.
          */
         override fun onClick(dialog: DialogInterface, i: Int) {
             dialog.dismiss()
